The list and element builders have no setters, so code cannot build a numbered list, pick its padding, or mark an element's kind. Only parsing yields anything but the defaults. Programmatic construction should be able to choose these enum-backed fields.

Right now `ListBuilder` and `ElementBuilder` hold nothing but a constructor that passes the default instance to `super`. The message classes do have mutators: `setType(ListType)`, `setPadding(PaddingSize)` and `Element.setType(ElementType)` each store the enum number and set the matching bit in `bitField0_`. All of them are private, though, and no builder method calls them. So `newBuilder().build()` can only give the defaults. `getType()` falls back to `LIST_BULLET`, `getPadding()` falls back to `PaddingSize.SMALL`, and `hasType()` and `hasPadding()` report false. Producing a numbered list, for test fixtures or generated course content, currently means hand-encoding bytes and parsing them.

The lite builder pattern already fits this. The builder calls `copyOnWrite()` so an already-built message is never mutated. It then calls the private mutator on `instance` and returns `this` for chaining. A nested class can reach the private methods of the enclosing message, so the existing setters stay private and unchanged. I'd rather not make those message-level setters public, because built messages are meant to be immutable, and routing through the builder keeps that promise. I'm limiting this to the enum-valued fields: list type, list padding and element type. The repeated elements and the nested article and cloze payloads have different mutation shapes and can follow separately.

Edge cases: passing null gives a NullPointerException on `value.number`, which is the same behaviour the private setters already have. Setting a value equal to the default still marks the field present. For example, `setPadding(PaddingSize.SMALL)` makes `hasPadding()` true, whereas today it stays false. Readers such as the cloze state code only read elements via `getElements(j)`, so their behaviour is unaffected.

Example: today `CourseProto$List.newBuilder().build().getType()` is `LIST_BULLET` with `hasType()` false. With the new lines, `newBuilder().setType(ListType.LIST_NUMBER).build()` gives `getType()` equal to `LIST_NUMBER` and `hasType()` true. Likewise `Element.newBuilder().setType(ElementType.ELEMENT_CLOZE).build().getType()` becomes `ELEMENT_CLOZE` instead of the `ELEMENT_ARTICLE` fallback. A test should pin these down, along with the fact that a message built earlier from the same builder keeps its old values after a later setter call.

@@ -114,6 +114,18 @@
         public ListBuilder() {
             super(CourseProto$List.DEFAULT_INSTANCE);
         }
+
+        public ListBuilder setType(ListType value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        public ListBuilder setPadding(PaddingSize value) {
+            copyOnWrite();
+            instance.setPadding(value);
+            return this;
+        }
     }
 
     public static final class Element extends GeneratedMessageLite<Element, Element.ElementBuilder> implements ElementOrBuilder {
@@ -167,6 +179,12 @@
         public static final class ElementBuilder extends GeneratedMessageLite.Builder<Element, ElementBuilder> implements ElementOrBuilder {
             public ElementBuilder() {
                 super(Element.DEFAULT_INSTANCE);
+            }
+
+            public ElementBuilder setType(ElementType value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
             }
         }
 
